The migration configuration parser only accepts a JSON true or false for "enable". If the flag arrives as a string such as "true" or "False", or as the number 1 or 0, the whole configuration fails to parse and the phases are lost with it. These common spellings of an on/off flag should be read as the boolean they plainly mean. Values that are still unclear should keep failing.

Today fromJson handles the "enable" key by skipping a JSON null and otherwise calling reader.nextBoolean(). The comment next to that call says any other token type makes nextBoolean throw and stops the parse. So a payload like {"enable":"true","phases":[...]} throws an IllegalStateException before the phases are read. The caller in the facility output helper stores the result of this method as its data, so one loosely typed flag makes the whole configuration unusable. Backends and hand-edited configuration files often send flags as quoted strings or as 0/1, so this is a real gap in what the parser tolerates.

I want the reader to accept the usual boolean spellings and leave everything else as it is. The obvious alternative is to switch the reader to lenient mode, but that is the caller's reader and affects every other helper. It also would not help anyway: nextBoolean still rejects a quoted "true" and a number. Peeking at the token type inside this class keeps the change local to the one field that needs it. I put that logic in a small private static helper next to writeJson and keep the call site a single line, in the same shape as before. Writing does not change. writeJson still emits a real JSON boolean through writer.value(src.getEnable()), so the stored and sent format stays the same. A round trip normalises "true" or 1 to true.

The helper peeks at the token. For STRING, it trims the text and compares it to "true" or "false" ignoring letter case. For NUMBER, it reads an int and maps 1 to true and 0 to false. Anything else falls through to reader.nextBoolean(), so a real boolean reads exactly as before, and an object, array or other unexpected token still throws the same exception from the same call. A string like "yes" or a number like 2 has no agreed meaning, so I reject it with an IllegalStateException, the same type nextBoolean throws for a wrong token. Callers that already handle a bad "enable" therefore see nothing new. A fractional number such as 1.5 makes nextInt throw NumberFormatException, which is also a rejection. The null branch in front stays, so a JSON null still leaves enable unset.

Some examples. With {"enable":"TRUE"} the present code throws at nextBoolean; with the new code getEnable() returns true. With {"enable":0,"phases":[]} the present code throws before it reaches phases; the new code gives enable false and an empty phases list. With {"enable":true} both give true. With {"enable":"yes"} both throw, the new code with a message naming the offending text.

A test should pin down each accepted spelling ("true", " false ", "True", 1, 0, true, false). It should check that "yes", 2 and an array still throw, and that null leaves enable unset. It should also check that writeJson on a configuration read from {"enable":1}-style input writes a plain JSON boolean. I also update the comment at the call site, because it currently says only true or false is accepted.

@@ -28,9 +28,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a JSON true or false is accepted. Any other token type makes
-                    // nextBoolean throw and stops the parse.
-                    result.setEnable(reader.nextBoolean());
+                    // A JSON true or false is read as is. The strings "true" and "false" (in any
+                    // letter case) and the numbers 1 and 0 are accepted as well. Any other value
+                    // makes readEnable throw and stops the parse.
+                    result.setEnable(readEnable(reader));
                 }
             } else if (name.equals("phases")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -74,4 +75,29 @@
         writer.endObject();
     }
 
+    private static boolean readEnable(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for enable but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            int number = reader.nextInt();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for enable but was " + number);
+        }
+        return reader.nextBoolean();
+    }
+
 }
